When only the album column setting changes, the albums grid can only pick it up through a full reload: the albums are queried again in the background, the list is refilled, the adapter is notified and the counts are re-sent. The grid should be able to apply a new column count at once, without querying media again, when asked with message code 1002. Code 1001 should keep its current meaning.

Today the static handler only reacts to `what == 1001`. That message either runs the first load or starts a background `reloadAlbums`. Inside `onPostExecute`, the span count is applied by casting the recycler's layout manager to `GridLayoutManager` and calling `setSpanCount(AppController.getAlbumGrid())`. So the only way to make a changed column setting visible is the full 1001 path. That means a media query off the main thread, `albumList.clear()`/`addAll`, `notifyDataSetChanged()` and another `refreshCounts` to the host. For a pure layout preference, that is a lot of work. Any other message code reaching the callback simply falls through to `return false` and changes nothing.

I want a second message code, 1002, that only re-reads the column count and applies it. I will put the span logic in one small private helper and have `reloadAlbums` call it too, so both paths apply the setting the same way. Another option is to make 1001 cheaper by comparing the span before reloading. That would mix two different needs, though, and callers that send 1001 after excluding folders or leaving an album really do need the fresh query. A separate code keeps 1001 exactly as it is for every existing sender.

The helper checks that `albumsRecyclerView` is set and that its layout manager is a `GridLayoutManager` before touching it. The handler only exists after `initRecycler` has run, so the recycler should normally be there, but the instance check costs nothing. It compares the current span with the stored one and only calls `setSpanCount` when they differ. This avoids a needless relayout when the setting is unchanged. `setSpanCount` already requests a layout, so no adapter notification is needed. This works even when `adapter` is still null because permissions were missing. A 1002 message sent before permissions are granted just reshapes an empty grid. It does not trigger a load and sends no counts, which matches its purpose. An invalid stored value below 1 would still make `setSpanCount` throw, just as the current `reloadAlbums` line would. I leave that behaviour alone.

On the 1001 path, the one difference is that the span is now set only when it changed. The list refill, `notifyDataSetChanged()` and `refreshCounts` keep their order, and the callback still returns false for every message.

Take a grid showing 3 columns whose stored setting becomes 4, followed by a 1002 message. Today nothing happens and the grid stays at 3 until some later 1001 reload. After the change, the span becomes 4 right away, with no media query and no call to `refreshCounts`. If the setting is still 3 when 1002 arrives, the span is left alone and no layout is requested. A test should pin down three things: 1002 changes the span without touching `albumList` or the host counts, 1001 still reloads and applies the span, and a 1002 before any load leaves `adapter` null.

@@ -103,12 +103,34 @@
                     }else{
                         reloadAlbums();
                     }
+                }else if(msg.what == 1002){
+                    // Only the column setting changed; the albums themselves are still current,
+                    // so nothing is queried and no counts are sent.
+                    applyAlbumGrid();
                 }
                 // Returning false lets the Handler's own handleMessage also run after this
                 // callback.
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies the stored album column count to the grid without querying the albums again. The
+     * span is only set when it differs from the current one, which avoids a needless relayout.
+     */
+    private void applyAlbumGrid(){
+        if(albumsRecyclerView == null){
+            return;
+        }
+        RecyclerView.LayoutManager manager = albumsRecyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int span = AppController.getAlbumGrid();
+            if(gridManager.getSpanCount() != span){
+                gridManager.setSpanCount(span);
+            }
+        }
     }
 
     /**
@@ -133,7 +155,7 @@
                 // object the adapter was constructed with.
                 albumList.clear();
                 albumList.addAll(list);
-                ((GridLayoutManager) albumsRecyclerView.getLayoutManager()).setSpanCount(AppController.getAlbumGrid());
+                applyAlbumGrid();
                 adapter.notifyDataSetChanged();
 
                 mainActivity.refreshCounts(albumLoader.getPhotoCount(),
